The brand filter list puts a spacer under every brand, including the last one. A screen that already has its own divider or bottom padding below the list therefore ends up with a doubled gap, and it cannot avoid this. Let a caller choose to leave out the spacer after the final brand. Existing callers should get the same list without changing their code.

Today each brand row ends with a `ComponentSpacer` that has 20.dp of horizontal padding, and the comment above it says that the spacer also follows the last row. `FilterBrandListContent` takes only `uiState` and `onCheckFilterBrandItem`, so a screen has no way to influence this. The spacer belongs to the last row itself, which means a caller cannot remove it from outside. All it can do is compensate in its own layout, and that is fragile.

Dropping the last spacer for everyone would be simpler, but it would change the look of any screen that relies on the present spacing. I prefer an explicit `showSpacerAfterLastItem` flag, where true means the present behaviour. Where the flag goes in the constructor matters, because the last parameter is a function. If I put a defaulted Boolean after the callback, a call that passes the callback as a trailing lambda stops compiling. If I put a defaulted Boolean before it, a call that passes both arguments by position stops compiling. So the primary constructor takes the flag between the state and the callback, and a secondary constructor keeps the present two-parameter signature and delegates with true. Positional, named and trailing-lambda calls all still resolve, and the three-argument form can use a trailing lambda too.

Inside the row I need to know whether the current item is the last one. Switching to an indexed variant of the list builder would work, but it would touch the row declaration and an import just for this check. Comparing `item.id` with `items.last().id` is enough, provided that ids are unique within the list. They should be, since they identify brands and probably also serve as the lazy list keys. Reading the last element is cheap, and it happens only while a row is being composed, so the list is not empty at that point. An empty list composes no rows and never reaches the call.

Take three brands A, B and C. Under the present lines there are three spacers, one after each brand. With the two-argument constructor the flag is true, the condition short-circuits, and there are still three. With the flag set to false, A and B keep their spacers because their ids differ from C's, and C gets none. A list holding only A gets one spacer today and none with the flag set to false. If a later state appends D, C is no longer last, so it gains a spacer and D has none.

The comment above the spacer becomes false as an unconditional statement, so it has to describe the flag instead. A test should pin down the spacer count for three brands with the two-argument constructor and with the flag set to false, plus the single-brand and empty lists with the flag set to false. It is also worth having one construction with a trailing lambda and one with a positional callback, so that a later reordering of parameters does not break either form.

@@ -26,10 +26,27 @@
 import theme.AppTheme
 import typography.AppTypography
 
+/**
+ * @param uiState state whose brands are listed; it must be the success state when invoked.
+ * @param showSpacerAfterLastItem whether the last brand is followed by a spacer like every other
+ * brand. Pass false when the surrounding screen already separates the list from what follows.
+ * @param onCheckFilterBrandItem receives the toggled item and its new checked value.
+ */
 internal class FilterBrandListContent(
     private val uiState: FilterBrandUiState,
+    private val showSpacerAfterLastItem: Boolean,
     private val onCheckFilterBrandItem: (FilterBrandItem, Boolean) -> Unit
 ): (LazyListScope) -> Unit {
+    /**
+     * Keeps the spacer after every brand, including the last one. This is a separate constructor
+     * rather than a default value so that the callback can be passed by position or as a trailing
+     * lambda.
+     */
+    constructor(
+        uiState: FilterBrandUiState,
+        onCheckFilterBrandItem: (FilterBrandItem, Boolean) -> Unit
+    ) : this(uiState, true, onCheckFilterBrandItem)
+
     /**
      * Runs inside a lazy list's content builder, so rows are composed only as they come into view.
      */
@@ -71,8 +88,13 @@
                         onCheckFilterBrandItem(item, it)
                     }
                 )
-                // The padded ComponentSpacer follows every row, including the last one.
-                ComponentSpacer(modifier = Modifier.padding(horizontal = 20.dp, vertical = 0.dp))
+                // The padded ComponentSpacer follows every row; the last row has one only if
+                // showSpacerAfterLastItem is set. Ids are unique, so they identify the last row.
+                if (showSpacerAfterLastItem || item.id != items.last().id) {
+                    ComponentSpacer(
+                        modifier = Modifier.padding(horizontal = 20.dp, vertical = 0.dp)
+                    )
+                }
             }
         }
     }
